A profile can be created, read and deleted, but not edited. To change a stored profile (a typo in the name, a new age, a different disease) the only option is to delete the row and insert a new one. That gives the profile a new id, and records that already carry the old id as their user id no longer find their profile. We need a way to overwrite an existing profile's fields while it keeps the same id. The caller should be able to tell whether the database was unavailable, whether the id existed, and whether the row was changed.

The helper holds one Profiles table keyed by `_id INTEGER PRIMARY KEY`. It offers three operations. `insertPrilieToDB` returns the new row id, or -1. `getProfileFromDBByID` builds a `SELECT * ... WHERE _id = id` query and returns the one matching Profile, or null. `deleteFromDB` deletes by `_id=?` and returns the number of rows it removed. There is no operation that changes a row in place.

That gap matters because the id is not just an internal key. Elsewhere in the program, record upload looks up a profile with `getProfileFromDBByID(currentRecord.getUserId())`, so records store the profile's `_id` as their user id. Today, editing a profile means delete then insert. The column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives the new row one more than the largest rowid left in the table. Take rows 1 and 2 and "edit" row 1. The delete returns 1, and the insert then returns 3. From then on, `getProfileFromDBByID(1)` returns null for every record that still says user 1. The old profile is orphaned, and the upload path loses the demographic data it needs.

The natural fix is an update keyed by id, built on `SQLiteDatabase.update` with the same `_id=?` selection that delete already uses. I will pass the profile's own `ContentValues()`, which the insert already relies on, so the column names written by an update match those written by an insert. I will not write a second mapping of fields to columns. Keeping a single source for that mapping is the main reason not to hand-build an UPDATE statement string the way the select is built.

Both delete and the new update need the selection string, so I will lift `"_id=?"` into a private constant next to the other SQL strings and use it in both places. The delete keeps its behaviour and return value exactly; only where the string lives changes. I will leave the select alone. It uses string concatenation rather than bound arguments, and changing it does not serve this feature.

I am less sure what exactly `Profile.ContentValues()` puts in the map. The insert returns a fresh id, so it probably does not include `_id`. If it ever did, an update would try to rewrite the primary key to whatever the entity carries, which could clash with another row or move the profile. To rule that out I will remove `"_id"` from the values before updating. `ContentValues.remove` is a no-op when the key is absent, so this costs nothing in the likely case. It needs an import of `android.content.ContentValues`. The type name and the entity's method named `ContentValues` live in different namespaces, so the call `profile.ContentValues()` stays as it is.

For the return contract I will follow the insert's convention for an unopened database: -1, with a log line, instead of throwing as delete does. Otherwise the method returns what `update` returns, which is the number of rows changed. Because the selection is on the primary key, that number can only be 0 or 1. So -1 means the database could not be opened, 0 means no profile has that id, and 1 means the profile was overwritten. This lets a caller tell "nothing to edit" apart from "storage broken" without a separate existence check. The method returns `int`, like delete's row count, not `long` like insert's id, because it reports a count and not an id.

A worked example. Suppose row 1 holds Female, Dana, 30, Stroke. I call the update with id 1 and a Profile of Female, Dana, 31, Stroke. SQLite rewrites the four user columns of row 1 and returns 1. A following `getProfileFromDBByID(1)` yields age 31, and the table still has exactly one row for Dana, with id 1. Calling it with id 99 on the same table returns 0 and changes nothing. Under the present code neither call is possible, and the workaround moves Dana to a new id.

The class comment says the helper holds one table and that query methods find the database set. That is still true, but I will add that profiles can be edited in place without changing their id, since that is now part of what the class promises. The comment on `deleteFromDB` contrasts it with "the insert and query methods" as having no null check. After this change the update also has a null check, so I will extend that sentence to name it. Otherwise the comment would wrongly suggest that update behaves like delete.

Edge cases are few. A null Profile argument will throw on `profile.ContentValues()`, the same as insert does today. I will not add a special case for it. If the entity's values were somehow empty after `_id` is removed, `update` would throw on empty values. But a profile always carries its name, gender, age and disease columns, so that should not occur. Negative or zero ids simply match nothing and return 0. No other method changes behaviour, and no existing caller has to change.

A test should insert a profile and keep its id. It should update that id with different age and disease and assert a return of 1. Then it should read by the same id and check the new fields. It should also assert that a second insert still gets a different id, which shows that no row was duplicated. It should check that updating an id that was never inserted, or was deleted, returns 0. And it should check that `getProfileFromDBByID` on that id stays null afterwards.

@@ -1,5 +1,6 @@
 package com.DRAVIREN.user.collectsensorsdata_bgsegev.sqlite.Helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +12,8 @@
 /**
  * Singleton helper over CollectionProfiles.db holding one Profiles table; the constructor waits
  * for its opener thread, so every query method finds m_SQLDatabase set unless the open failed.
+ * Profiles can be edited in place, keeping their _id, so records that point at a profile by id
+ * still find it after the edit.
  */
 public class helperProfiles extends SQLiteOpenHelper {
 
@@ -31,6 +34,9 @@
 
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " +
             "Profiles";
+
+    // 'where' part shared by the queries that address one profile by its primary key
+    private static final String SELECTION_BY_ID = "_id=?";
 
     /**
      * Synchronized so two callers cannot both see null and build two helpers; the application
@@ -136,12 +142,33 @@
     }
 
     /**
-     * Unlike the insert and query methods there is no null check here, so calling this when the
-     * database could not be opened throws.
+     * Overwrites the stored fields of the profile whose _id is given, keeping that id so records
+     * already pointing at it still find it. Returns -1 when the database could not be opened,
+     * otherwise the number of rows changed: 1 when the id exists, 0 when it does not.
+     */
+    public int updateProfileInDB(long id, Profile profile)
+    {
+        if (m_SQLDatabase == null) {
+            Log.v(Tag, "SQL_DataBase is null! cannot update profile id: " + id);
+            return -1;
+        }
+
+        ContentValues values = profile.ContentValues();
+        // The row keeps its own primary key; only the profile fields are rewritten.
+        values.remove("_id");
+        String[] selectionArgs = { String.valueOf(id) };
+        int rowAffected = m_SQLDatabase.update("Profiles", values, SELECTION_BY_ID, selectionArgs);
+        Log.v(Tag, "update profile id: " + id + " rows affected: " + rowAffected);
+        return rowAffected;
+    }
+
+    /**
+     * Unlike the insert, query and update methods there is no null check here, so calling this
+     * when the database could not be opened throws.
      */
     public int deleteFromDB (Long ID){
         // Define 'where' part of query.
-        String selection = "_id=?";
+        String selection = SELECTION_BY_ID;
         // Specify arguments in placeholder order.
         String[] selectionArgs = { ID.toString() };
         // Issue SQL statement.
